isDiseaseClass accepts codes like "C151" and ranges like "C00-C20", but two common ways of writing classification codes make it throw instead of answering. A code or condition written with the usual dot, such as "C15.1", is rejected as an invalid code. A range that crosses a chapter letter, such as "C00-D48" for all neoplasms, is rejected as an invalid condition, so users have to split it into per-letter ranges by hand.

Both notations should be accepted. "C15.1" should mean the same as "C151". A range should cover every code from its start to its end across letters. Results for existing single-letter conditions must not change.

Code parses a disease code in three steps. It checks that the text has at least two characters and that the first is an uppercase letter. It then passes everything after the letter to Integer.parseInt and keeps the whole text for prefix matching. A dotted code such as "C15.1" leaves "15.1" after the letter, parseInt fails, and the constructor throws invalidCode. Code is used for the tested code and for every code in every condition, so a dot fails the same way in either argument. Dotted codes are how the classification is usually printed, so users probably meet this often.

RangeCondition.init splits the range at the first hyphen. It then throws invalidCondition unless both ends share a letter. So "C00-D48" cannot be written at all, even though chapter ranges in the classification routinely cross a letter boundary. isOk was built around that assumption. It returns false as soon as the code's letter differs from the start letter, and then compares numbers only within that letter.

The dot is only notation. Once it is gone the code is the same string as before. So the cleanest fix is to normalise inside Code and store the dot-free form in text, and everything downstream stays as it is. isDescendants compares text prefixes, so "C15" covers "C15.1" through "C151". The range arithmetic uses the length of text, and that length must also be the dot-free length. Otherwise "C15.1" would look one digit longer than "C151" and scale the range ends wrongly.

I could teach each comparison about dots instead, but that would spread the notation into three places that do not need to know about it. I will keep the dot handling strict. Only one dot is allowed, and it must sit between two digits. "C.15", "C15." and "C1.5.1" will still throw invalidCode, as they do now. The digit test uses a plain '0' to '9' comparison, which matches how the letter is already checked. After the dot is removed the string still goes through parseInt exactly as before. So any code that parses today gets the same number, and I do not tighten anything the task does not ask about.

For ranges, init should only reject a start letter that comes after the end letter. "D00-C10" keeps throwing invalidCondition, and "C00-D48" becomes legal. Same-letter ranges still parse exactly as before. I will not add a numeric order check for them, because that would turn conditions that load today into errors.

isOk then needs a general rule. A code whose letter is outside the start letter to end letter span is false. The two prefix checks stay, so a descendant of either end is always inside. A code whose letter lies strictly between the two end letters is inside whatever its digits are. When the letter equals the start letter, only the lower bound applies. When it equals the end letter, only the upper bound applies. When both letters are equal, both bounds apply, and that is exactly today's case.

I will express the bounds with two flags, atStart and atEnd. The length check fails when atStart holds and the code is shorter than the start, or when atEnd holds and it is shorter than the end. The numeric check fails when atStart holds and the number is below the scaled start, or when atEnd holds and it is above the scaled end. With both flags true these reduce to today's "cl<sl || cl<el" and "sNum <= num && num <= eNum". I can therefore say confidently that same-letter behaviour is unchanged.

The letter guard collapses to the old "code.character != startCode.character" test when both ends share a letter. The zero padding moves into a small Code method, scaleTo. It multiplies by ten once for each character the code is longer than the end, which is the old loop without the redundant "gap > 0" guard. A loop with a non-positive count already does nothing, so this is the same arithmetic.

Here is one worked example, the condition "C00-D48". Today it throws invalidCondition while the cache is being filled, so nothing is ever cached for it. Under the new lines, code "C151" is at the start letter. It has length 4 against a start length of 3, and the start scales from 0 to 0, so 151 is inside and the result is TRUE. Code "D49" is at the end letter with equal length, and 49 is above 48, so the result is FALSE. "D481" is a text prefix match on "D48", so it is TRUE. "B20" is below the start letter, so it is FALSE.

A second example is the condition "C15" with code "C15.1". Today the code throws invalidCode before the condition is even looked at. Under the new lines the code becomes text "C151" with number 151. "C151" starts with "C15", so the result is TRUE. The condition "C15.0-C15.9" normalises to "C150-C159" and behaves like that same-letter range. The control case "C00-C20" with "C151" gives 0 to 200 with 151 inside, TRUE, both before and after.

Exclusions work without any further change. The "!" is stripped in the Condition constructor before init runs. So "!D00-D09" or "!C15.1" are built by the same code paths and are checked against the code in the same loop. The hyphen test in makeResult is untouched. A dotted range still goes to RangeCondition, and a dotted single code still goes to SingleCondition.

Some comments become false and must be corrected. The class header only describes same-letter ranges and undotted codes. The note about malformed codes in makeResult should mention a misplaced dot. The field comment on text and the constructor comment should say that the dot is dropped. The init comment still says "C00-D10" throws. I will also refresh the isOk comments so they describe the per-letter bounds.

Caller-visible changes are that dotted codes and conditions, and cross-letter ranges, no longer throw and instead give answers. There is one subtle point: the message arguments still use the raw text the user wrote, because the exceptions are thrown with the original parameter. The description resource may still say that both ends need the same letter, which is probably worth checking afterwards, but that lives outside this class. Cache keys are still the raw condition string, so "C15.1" and "C151" are cached separately. That is harmless.

Tests should pin down the following. Same-letter ranges give identical results for codes shorter than, equal to and longer than the ends. "C00-D48" includes "C00", "C999", "D00" and "D48.9", and excludes "B99" and "D49". "A00-C10" includes any "B" code. "D00-C10" still throws. "C15.1" equals "C151" on both sides, including under "!". "C.1", "C1." and "C1.2.3" throw invalidCode.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a disease class code such as "C151" falls within a comma-separated condition list
- * of single codes, ranges like "C00-C20", and entries prefixed with "!" that exclude. The
- * condition string is parsed once into Condition objects and kept in a shared cache, while the
- * code is split into a letter and a number by Code. The result is TRUE only when some
+ * Tests whether a disease class code such as "C151" or "C15.1" falls within a comma-separated
+ * condition list of single codes, ranges like "C00-C20" or "C00-D48", and entries prefixed with
+ * "!" that exclude. The condition string is parsed once into Condition objects and kept in a
+ * shared cache, while the code is split into a letter and a number by Code, which first drops a
+ * dot written between two digits. A range may span several letters: every code of a letter
+ * strictly between its ends is inside. The result is TRUE only when some
  * non-excluding condition matches and no excluding one does; null or blank input gives FALSE,
  * while malformed codes or conditions throw.
  */
@@ -60,8 +62,8 @@
 		if(EnUtility.isBlank(text)) return Boolean.FALSE;
 
 		text = text.trim();
-		// A malformed code, such as a lowercase letter or a non-digit tail, throws here instead of
-		// giving FALSE.
+		// A malformed code, such as a lowercase letter, a non-digit tail or a dot that does not sit
+		// between two digits, throws here instead of giving FALSE.
 		Code code = new Code(text);
 		
 		// 조건 문자열을 분석한 결과는 캐시 하자.
@@ -125,7 +127,7 @@
 	
 	private static class Code
 	{
-		/** 질병 코드의 전 문자열. */
+		/** 질병 코드의 전 문자열. 숫자 사이의 점은 빼고 보관한다. ("C15.1" -> "C151") */
 		private String text;
 		/** 질병코드의 영문자 값*/
 		private char character;
@@ -135,19 +137,22 @@
 		private Code(String text) throws ExpressionException
 		{
 			// Needs a letter plus at least one digit; "C001" gives character 'C' and number 1, so
-			// leading zeros survive only in text.
+			// leading zeros survive only in text. A single dot between two digits is dropped first,
+			// so "C15.1" is read exactly like "C151" and matches by the same prefixes and lengths.
 			if(text.length() < 2) throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
 			
 			character = text.charAt(0);
 			if(character <'A' || character > 'Z') throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
 			
+			String normalized = removeDot(text);
+			
 			try { 
-				number = Integer.parseInt(text.substring(1));
+				number = Integer.parseInt(normalized.substring(1));
 			} catch(NumberFormatException e) {
 				throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
 			}
 
-			this.text = text;
+			this.text = normalized;
 		}
 		
 		/**
@@ -165,8 +170,54 @@
 		public boolean isDescendants(Code code)
 		{
 			if(code == null) return false;
-			// Matching is by text prefix, so "C01" covers "C01", "C012" and "C019".
+			// Matching is by text prefix, so "C01" covers "C01", "C012" and "C019". Dots are already
+			// gone from both texts, so "C01" also covers "C01.2".
 			return code.text.startsWith(this.text);
+		}
+		
+		/**
+		 * 숫자값 뒤에 0을 붙여서 주어진 길이의 코드에 맞춘 값을 돌려준다.
+		 * 예를 들어 "C20" 을 길이 4 에 맞추면 200 이 된다. 길이가 같거나 짧으면 그대로이다.
+		 * @param length 맞출 코드 문자열의 길이 (영문자 포함)
+		 * @return
+		 */
+		private int scaleTo(int length)
+		{
+			int value = this.number;
+			int gap = length - this.text.length();
+			for (int i = 0; i < gap; i++) value *= 10;
+			return value;
+		}
+		
+		/**
+		 * 숫자 사이에 찍힌 점 하나를 뺀 문자열을 돌려준다. 점이 없으면 그대로 돌려준다.
+		 * "C15.1" 은 "C151" 이 되고, "C.15", "C15.", "C1.5.1" 은 잘못된 코드이다.
+		 * @param text 영문자로 시작하는 코드 문자열
+		 * @return
+		 * @throws ExpressionException
+		 */
+		private static String removeDot(String text) throws ExpressionException
+		{
+			int dot = text.indexOf('.');
+			if(dot == -1) return text;
+			
+			// 점은 하나만 허용한다.
+			if(text.indexOf('.', dot + 1) != -1) throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
+			
+			// 첫 글자는 영문자이므로 점은 적어도 세번째 자리부터 올 수 있고, 끝에 올 수는 없다.
+			if(dot < 2 || dot == text.length() - 1) throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
+			
+			// 점 앞뒤는 반드시 숫자여야 한다.
+			if(!isDigit(text.charAt(dot - 1)) || !isDigit(text.charAt(dot + 1))) {
+				throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCode",text)); //$NON-NLS-1$
+			}
+			
+			return text.substring(0, dot) + text.substring(dot + 1);
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 	
@@ -225,7 +276,8 @@
 		@Override
 		void init(String text) throws ExpressionException
 		{
-			// Splits at the first hyphen; both ends must share the same letter, so "C00-D10"
+			// Splits at the first hyphen; the ends may carry different letters, so "C00-D48" spans
+			// two chapters, but the start letter must not come after the end letter, so "D00-C10"
 			// throws.
 			int index = text.indexOf('-');
 			if(index == -1) throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCondition",text)); //$NON-NLS-1$
@@ -233,8 +285,8 @@
 			startCode = new Code(text.substring(0,index));
 			endCode = new Code(text.substring(index+1));
 			
-			// 두개의 문자열을 틀린 경우
-			if(startCode.character != endCode.character) {
+			// 시작 영문자가 끝 영문자보다 뒤인 경우
+			if(startCode.character > endCode.character) {
 				throw new ExpressionException(Messages.getString("DiseaseClassCodeMethod.invalidCondition",text)); //$NON-NLS-1$
 			}
 		}
@@ -247,8 +299,8 @@
 		{
 			if(code == null) return false;
 			
-			// 두개의 문자열이 같지 않은답니다. 시작값과 같은거면 하위로서 다시 처리대상이 될 수 있고
-			if(code.character != startCode.character) return false;
+			// 영문자가 시작과 끝 영문자 사이에 없으면 볼 것도 없다.
+			if(code.character < startCode.character || code.character > endCode.character) return false;
 			
 			// 완전히 같거나, 하위이면요...
 			if(startCode.isDescendants(code)) return true;
@@ -256,34 +308,28 @@
 			// code "C209" scales the end to 200 and would fail, but the prefix "C20" accepts it.
 			if(endCode.isDescendants(code)) return true;
 			
-
-			// A code shorter than either end, such as "C1" against "C00-C20", is rejected by the
-			// length check below.
-			int sl = startCode.text.length();
-			int el = endCode.text.length();
+			// A letter strictly between the two ends is inside whatever its digits are, so "D12"
+			// lies in "C00-E10". The start letter bounds only from below and the end letter only
+			// from above; when both ends share the letter, both bounds apply.
+			boolean atStart = code.character == startCode.character;
+			boolean atEnd = code.character == endCode.character;
+			if(!atStart && !atEnd) return true;
+
+			// A code shorter than a bounding end, such as "C1" against "C00-C20", is rejected by
+			// the length check below.
 			int cl = code.text.length();
 		
 			// 길이검사.... 균형이 안되니까...
-			if(cl<sl || cl<el) return false;
-			
-			// 이제 각각 맞추기를 한다... 문자열의 길이가 틀리단께...
-			int sNum = startCode.number;
-			// Each end is padded with zeros to the code's length and compared numerically: for
-			// "C00-C20" and "C151" the range becomes 0 to 200, and 151 is inside.
-			int sGap = cl - sl;
-			if(sGap >0) {
-				for (int i = 0; i < sGap; i++) sNum *= 10;
-			}
-			
-			int eNum = endCode.number;
-			int eGap = cl - el;
-			if(eGap >0) {
-				for (int i = 0; i < eGap; i++) eNum *= 10;
-			}
-			
+			if(atStart && cl < startCode.text.length()) return false;
+			if(atEnd && cl < endCode.text.length()) return false;
+			
+			// Each bounding end is padded with zeros to the code's length and compared numerically:
+			// for "C00-C20" and "C151" the range becomes 0 to 200, and 151 is inside; for "C00-D48"
+			// and "D49" only the end bound 48 applies, and 49 is outside.
 			int num = code.number;
-			if(sNum <= num && num <= eNum) return true;
-			return false;
+			if(atStart && num < startCode.scaleTo(cl)) return false;
+			if(atEnd && num > endCode.scaleTo(cl)) return false;
+			return true;
 		}
 	}
 
